On the school identification screen, a photo starts uploading the moment it is picked or taken, and it is submitted as soon as that upload finishes. The user never sees what is being sent, so a wrong or blurred picture goes through for review.

Show the chosen photo first and upload it only after the user agrees. Declining should send nothing and leave the user on the screen, free to choose again. Choosing a new photo should still replace any earlier upload not yet submitted, even if the new one is then declined. A picture that cannot be displayed should upload directly, as today.

Both callbacks of the DcimUtils listener go straight to the network. onPicked stores the path and calls storeTaskId, and onTaken calls storeTaskId with whatever picPath holds. storeTaskId starts AutoSend.uploadImage, and the class comment describes the rest: the receiver waits for the matching broadcast and runs SubmitPictureTask, which opens the next screen on success. From the moment the picker closes, the user is not asked again before the photo is sent.

That matters here because the photo is evidence for a school identification, and one slip in the gallery sends the wrong picture. A camera app may offer its own review step, but the gallery route has nothing of the kind in this code. The natural place for a check is between receiving a path and calling storeTaskId, since both sources pass through that point.

I want both callbacks to call one method, confirmPhoto, and storeTaskId to remain the only place that starts an upload. The null check in onPicked stays where it is, so a picker result without a path is still ignored and taskId keeps its value. For a usable photo, the upload moves from the callback into the positive button of a preview dialog.

The existing bottom popup is not a good home for the preview. It is inflated from a layout meant for choosing a source, and stretching it would mean changing that layout. MyAlertDialog is used in this class for a text message, and whether it accepts a custom view still has to be checked. The platform AlertDialog certainly takes an ImageView and brings translated OK and Cancel labels, so I need no new string. The screen's own title string can head the dialog.

Decoding needs some care, because camera files are large. I read only the bounds first, then double the sample size until the long side divided by it is no more than 1024. For a 4000 by 3000 photo the sample size goes from 1 to 2 to 4, and the preview comes out at about 1000 by 750. At four bytes per pixel that is roughly 3 MB instead of 48 MB. An 800 by 600 picture keeps a sample size of 1 and is decoded whole.

Even a reduced decode has to read the whole file, so it belongs off the main thread. An AsyncTask fits a class that already runs its requests through tasks with doInBackground and onPostExecute. I start it on the thread pool executor rather than the default serial one, so that the preview does not queue behind some other AsyncTask that happens to be running.

The waiting period creates a question that does not exist today. At present a second choice overwrites taskId at once, so an earlier upload stops counting immediately. If I only delayed storeTaskId, the earlier upload could finish while the user looks at the new photo, and the old one would be submitted behind the dialog. So confirmPhoto sets taskId back to 0, the value it has before any upload starts.

With numbers, suppose the first photo is uploading under id 7 and the user picks another, which would get id 8. Under the present lines taskId goes from 7 to 8 inside the callback. Under the new ones it goes from 7 to 0 while the preview is prepared and shown, and becomes 8 when the user presses OK. A late broadcast with trid 7 matches neither 0 nor 8, so the replaced photo is not submitted in either version.

Declining then leaves taskId at 0, and the first photo does not come back. I considered remembering 7 and restoring it, but its broadcast may already have passed while the dialog was open, and the screen would then wait for something that never arrives. Treating a new choice as the end of the old one is simpler and keeps today's rule. The user only has to choose again. Pressing back on the dialog has the same effect, because nothing but the positive button starts an upload.

Some pictures may not decode on the device, for instance a damaged file or a format the platform does not know. Blocking those would take away something that works today, so a null bitmap leads directly to storeTaskId with the same path. The same branch covers onTaken with a null picPath: the present code passes null to storeTaskId, and the new code does so too, after a short trip through the task. Whether null should be refused altogether is a separate question.

The preview also has a lifetime to manage. A task or dialog that outlives the activity would touch a dead window, and this can really happen, since a submission already running may finish the screen while a preview is open. One helper, closePreview, cancels the task and dismisses the dialog. onDestroy calls it, and so does confirmPhoto before starting again, so two quick choices cannot stack two dialogs. A cancelled AsyncTask never reaches onPostExecute, and the isFinishing check there covers the gap between finish and destruction.

Two limits remain, and I accept them. The preview draws the pixels as stored and does not apply an orientation tag, so some camera photos may appear sideways, though still clear enough to recognise. The dialog is also not restored if the activity is recreated while it is open, and the user then picks again. Nothing in either case changes the file being uploaded, because storeTaskId still receives the original path and never the reduced bitmap.

Several comments stop being true and have to follow. The class comment says storeTaskId comes right after the listener, the picPath comment and the note beside takePhoto say onTaken uploads, and the listener comment names storeTaskId as what the callbacks reach. The taskId comment gains the second situation in which the value is 0. Nothing changes for those who open the screen: IdentityInfoPreviewActivity and StartActivityUtils only build an intent for this class, and it needs nothing new from them.

Tests should pin down the order of events. After a pick with a readable image, no upload has started until the positive button is pressed, and then exactly one starts with the original path. Declining starts none. A broadcast for an earlier id that arrives while the preview is open must not lead to a submission. An unreadable file must upload without a dialog, a picker result with a null path must do nothing at all, and destroying the activity with the preview open must close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Collects a photo for school identification and submits it once its upload finishes. The user
  * picks a camera or gallery source from a bottom popup, and DcimUtils returns the result through
- * its listener. storeTaskId then starts AutoSend.uploadImage and records the returned task id.
+ * its listener. confirmPhoto shows the photo in a preview dialog, and once the user agrees (or if
+ * the photo cannot be decoded for display),
+ * storeTaskId starts AutoSend.uploadImage and records the returned task id.
  * UploadPicReceiver, registered in onCreate and unregistered in onDestroy, waits for an
  * ACTION_UPLOAD_IMAGE_DONE broadcast whose trid matches that id. It then runs SubmitPictureTask,
  * which opens IdentityProcessUploadedActivity on success. A cancel button asks for confirmation
@@ -9,13 +11,16 @@
  */
 package com.drarotix.qun.activity.identifyschool;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,13 +52,19 @@
     private ImageView cancelView;
     /**
      * Holds the camera target path returned by takePhoto or the path delivered by the picker;
-     * onTaken uploads whatever is stored here.
+     * onTaken offers whatever is stored here for confirmation.
      */
     private String picPath;
     private PopupWindow popupWindow;
     /**
+     * The longest side, in pixels, that the preview aims for when it scales a photo down.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
+    private PreviewTask previewTask;
+    private AlertDialog previewDialog;
+    /**
      * The listener is built during field initialization, so both callbacks can reach picPath and
-     * storeTaskId on this activity.
+     * confirmPhoto on this activity.
      */
     private final DcimUtils mDcimUtils = new DcimUtils(this, new DcimUtils.OnListener() {
         @Override
@@ -62,20 +73,20 @@
             // previous value.
             if (path != null) {
                 picPath = path;
-                storeTaskId(picPath);
+                confirmPhoto(picPath);
             }
         }
 
         @Override
         public void onTaken() {
-            // A photo from the camera is uploaded from the stored path, the camera target path set
+            // A photo from the camera is read from the stored path, the camera target path set
             // when the photo was requested (or null).
-            storeTaskId(picPath);
+            confirmPhoto(picPath);
         }
     });
     /**
-     * The id of the most recent upload; it is 0 before any upload starts and is compared with each
-     * broadcast's trid.
+     * The id of the most recent upload; it is 0 before any upload starts and again from the choice
+     * of a new photo until its upload starts. It is compared with each broadcast's trid.
      */
     private int taskId;
     private UploadPicReceiver receiver;
@@ -156,8 +167,8 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
         Button msg_1 = contentView.findViewById(R.id.btn_msg_1);
         msg_1.setOnClickListener(v -> {
-            // The returned path must be stored before the camera returns, because onTaken uploads
-            // from picPath.
+            // The returned path must be stored before the camera returns, because onTaken reads
+            // the photo to confirm from picPath.
             picPath = mDcimUtils.takePhoto(this);
             popupWindow.dismiss();
         });
@@ -178,6 +189,84 @@
     }
 
     /**
+     * Prepares a preview of the photo; the upload starts only after the user accepts it.
+     */
+    private void confirmPhoto(String path) {
+        // The new choice replaces an earlier upload, whose broadcast must not lead to a submit
+        // while the preview is open.
+        taskId = 0;
+        closePreview();
+        previewTask = new PreviewTask(path);
+        previewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showPreview(String path, Bitmap bitmap) {
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(bitmap);
+        // Only the positive button uploads; the negative button and the back key just close.
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.XNW_IdentityProcessActivity_1)
+                .setView(imageView)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> storeTaskId(path))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closePreview() {
+        if (previewTask != null) {
+            previewTask.cancel(true);
+            previewTask = null;
+        }
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    /**
+     * Decodes a reduced copy of the photo for display, or returns null if it cannot be decoded.
+     */
+    private static Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longSide / options.inSampleSize > PREVIEW_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+
+        PreviewTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return path == null ? null : decodePreview(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (isFinishing()) {
+                return;
+            }
+            if (bitmap == null) {
+                // A photo that cannot be displayed is uploaded without a preview.
+                storeTaskId(path);
+            } else {
+                showPreview(path, bitmap);
+            }
+        }
+    }
+
+    /**
      * The view argument is ignored; the popup is always anchored to the bottom of rl_main.
      */
     private void showPopup(View v) {
@@ -193,6 +282,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        closePreview();
     }
 
     class UploadPicReceiver extends BroadcastReceiver {
